The news store keeps its database rows as a snapshot taken when the list is handed in through setBeans, so anything added to or changed in that list afterwards is silently lost when saveAll writes the table. Reloading from the database also appends to the current list instead of replacing it, so a second load duplicates every item. The same ten-field copy is written out twice, once per direction, which invites the two from drifting apart. Saving should always write the list as it currently stands, and reloading should leave exactly the stored items.

The class holds two parallel lists: beans, the InformationEntity items callers work with, and dbContents, the StudyNewsEntity rows that actually get written. Right now dbContents is built from beans only inside setBeans, by clearing it and copying ten fields from each bean. saveAll then drops and recreates the table and writes dbContents exactly as it was left. Nothing ties the rows to the beans after setBeans returns.

That matters because setBeans does not copy the caller's list; it keeps the reference. The activity that uses this class takes the list from getBeans, hands the same list back through setBeans, and then calls saveAll. If anything touches that list between setBeans and saveAll, or if a caller edits the list from getBeans and only calls saveAll, the rows on disk no longer match what the caller sees. For example, setBeans with three items followed by adding a fourth to the same list makes saveAll write three rows today, because dbContents was filled while the list held three. The fourth item disappears at the next start.

The reverse direction has its own flaw. searchAll replaces dbContents with the stored rows but only ever appends to beans, and the comments say so outright. In the constructor this is harmless because beans starts empty. But searchAll is a public override, and any second call doubles the list. A table with two rows gives four beans after a second call, and six after a third. A reload that leaves the table empty also leaves beans untouched instead of empty, so it reports false while still showing the old items.

The cleanest fix is to make saveAll build the rows from beans at the moment it writes. It should not trust whatever setBeans left behind. I do that with a small private method that rebuilds dbContents from beans, one row per item in the same order. setBeans calls it so dbContents still matches the new list right away, and saveAll calls it again just before writing. With that, the three-then-four example writes four rows. The simpler case, setBeans with four items and then saveAll, still writes exactly four rows, as the existing comment promises.

I considered dropping dbContents as a field and building rows only inside saveAll. The field carries the documented "row form of beans" role, though, and searchAll fills it from the database, so I keep it. I also considered having setBeans take a defensive copy of the caller's list. That would break the habit the activity relies on, where the list from getBeans and the list passed to setBeans are the same object that an adapter probably also holds. Rebuilding rows at save time keeps that aliasing working rather than fighting it.

The rebuild assigns a fresh ArrayList to dbContents instead of clearing the old one. After searchAll, dbContents is whatever list DatabaseHelper.search returned. Clearing a list the helper produced is an assumption I would rather not make, and a new list costs nothing here. Nothing outside the class reads dbContents, so swapping the object is invisible to callers.

For searchAll I clear beans before filling it. I do not replace it with a new list, and the choice is deliberate. The activity keeps the reference it got from getBeans, and after a reload that same reference should show the stored rows rather than a stale copy. With clear-and-fill, a table holding two rows yields exactly two beans no matter how often searchAll runs, and an empty table yields an empty list alongside the false result. The return value itself is still computed from dbContents.size() == 0 exactly as before.

One edge case follows from clearing in place. If a caller ever passes an unmodifiable list to setBeans and later calls searchAll, the clear would throw. The activity passes back the ArrayList it received from getBeans, so this probably never arises. I still note the in-place reload in the class header so the behaviour is stated rather than discovered.

The duplicated field copying moves into two private converters, toRow for bean to row and toBean for row to bean. Both copy the same ten fields: description, extend, group ID, image, image MD5, item type, module, param, title and item ID. Tags stay out as before, since adding them would change what the table stores, and saved data may rest on that. toBean takes an InformationContentEntity. That keeps the existing reliance on StudyNewsEntity extending that class and reading only inherited getters, and I move the comment explaining this onto the helper. The stray doubled semicolons in the old loops go away with the loops.

saveAll keeps its existing contract apart from the rows it writes. It still calls clean without checking the result, and it still returns whatever DatabaseHelper.saveAll reports. Treating a failed drop as a failed save would be a separate behaviour change that nobody asked for. So I only extend the comment there to say the rows are now regenerated first. clean is untouched.

Several comments change with the code. The header now says that later searchAll calls reload the same list in place and that saveAll regenerates dbContents from the current beans. The dbContents field comment now says the rows are rebuilt from beans before every save. The comment in setBeans no longer speaks of clearing old rows but keeps the four-items-four-rows promise, which remains true. The searchAll comment that says beans only grows would be false, so it now states that beans is emptied first.

A test should pin down three things. First, calling setBeans with a list, adding an item to that list, and then calling saveAll stores the larger count. Second, constructing the store over a table of two rows and calling searchAll once more leaves getBeans at two items, in the stored order, and the list previously returned by getBeans is the same object with the same two items. Third, a bean written and read back keeps all ten fields equal, which guards the two converters against drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Converts news items between InformationEntity, which callers use, and StudyNewsEntity database
  * rows, copying ten fields each way and leaving out item tags. The constructor runs searchAll to
- * rebuild beans from stored rows. setBeans regenerates dbContents, which saveAll writes after
- * dropping and recreating the table.
+ * rebuild beans from stored rows; later calls reload the same list in place. saveAll regenerates
+ * dbContents from the current beans and writes it after dropping and recreating the table.
  */
 package com.ralteto.flygaokao.db;
 
@@ -18,7 +18,7 @@
 public class StudyNewsDb extends BaseCtr {
     private List<InformationEntity> beans;
     /**
-     * Row form of beans, written as-is by saveAll.
+     * Row form of beans, rebuilt from beans before every save.
      */
     private List<StudyNewsEntity> dbContents;
 
@@ -35,24 +35,9 @@
 
     public void setBeans(List<InformationEntity> beans) {
         this.beans = beans;
-        // Old rows are cleared so dbContents matches the new list item for item; 4 items give
+        // dbContents is rebuilt so it matches the new list item for item; 4 items give
         // exactly 4 rows.
-        dbContents.clear();;
-        for(InformationEntity bean:this.beans){
-            StudyNewsEntity content = new StudyNewsEntity();
-            content.setDescription(bean.getDescription());
-            content.setExtend(bean.getExtend());
-            content.setGroupID(bean.getGroupID());
-            content.setImage(bean.getImage());
-            content.setImageMD5(bean.getImageMD5());
-            content.setItemType(bean.getItemType());
-            content.setModule(bean.getModule());
-            content.setParam(bean.getParam());
-            content.setTitle(bean.getTitle());
-            content.setItemID(bean.getItemID());
-
-            dbContents.add(content);
-        }
+        syncRows();
     }
 
     @Override
@@ -60,31 +45,18 @@
         boolean bResult = false;
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        // The stored rows replace dbContents outright, while beans only grows below.
+        // The stored rows replace dbContents outright, and beans is emptied in place so a reload
+        // never duplicates items and a list handed out by getBeans shows the stored rows.
         dbContents = dbHelper.search(StudyNewsEntity.class);
+        beans.clear();
         if(dbContents.size() == 0) {
             bResult = false;
 
         }
         else {
             bResult = true;
-            // Typing the loop variable as InformationContentEntity relies on StudyNewsEntity
-            // extending it, and the loop reads only inherited getters.
             for(InformationContentEntity content: dbContents) {
-                InformationEntity bean = new InformationEntity();
-                bean.setDescription(content.getDescription());
-                bean.setExtend(content.getExtend());
-                bean.setGroupID(content.getGroupID());
-                bean.setImage(content.getImage());
-                bean.setImageMD5(content.getImageMD5());
-                bean.setItemType(content.getItemType());;
-                bean.setModule(content.getModule());
-                bean.setParam(content.getParam());
-                bean.setTitle(content.getTitle());
-                bean.setItemID(content.getItemID());
-
-                // Items are appended to the existing list; beans is not cleared first.
-                beans.add(bean);
+                beans.add(toBean(content));
             }
         }
 
@@ -93,7 +65,10 @@
 
     @Override
     public boolean saveAll() {
-        // The outcome of clean is not checked; the returned flag comes from the save alone.
+        // Rows are regenerated from beans here, so changes made to the list after setBeans are
+        // written too. The outcome of clean is not checked; the returned flag comes from the
+        // save alone.
+        syncRows();
         clean();
         return DatabaseHelper.getInstance(context).saveAll(dbContents);
     }
@@ -107,4 +82,53 @@
 
         return bResult;
     }
+
+    /**
+     * Rebuilds dbContents from beans, one row per item in the same order.
+     */
+    private void syncRows() {
+        List<StudyNewsEntity> rows = new ArrayList<StudyNewsEntity>(beans.size());
+        for(InformationEntity bean: beans){
+            rows.add(toRow(bean));
+        }
+        dbContents = rows;
+    }
+
+    /**
+     * Copies the ten stored fields of a bean into a new row; item tags are not stored.
+     */
+    private StudyNewsEntity toRow(InformationEntity bean) {
+        StudyNewsEntity content = new StudyNewsEntity();
+        content.setDescription(bean.getDescription());
+        content.setExtend(bean.getExtend());
+        content.setGroupID(bean.getGroupID());
+        content.setImage(bean.getImage());
+        content.setImageMD5(bean.getImageMD5());
+        content.setItemType(bean.getItemType());
+        content.setModule(bean.getModule());
+        content.setParam(bean.getParam());
+        content.setTitle(bean.getTitle());
+        content.setItemID(bean.getItemID());
+        return content;
+    }
+
+    /**
+     * Copies the ten stored fields of a row into a new bean. Typing the parameter as
+     * InformationContentEntity relies on StudyNewsEntity extending it, and only inherited
+     * getters are read.
+     */
+    private InformationEntity toBean(InformationContentEntity content) {
+        InformationEntity bean = new InformationEntity();
+        bean.setDescription(content.getDescription());
+        bean.setExtend(content.getExtend());
+        bean.setGroupID(content.getGroupID());
+        bean.setImage(content.getImage());
+        bean.setImageMD5(content.getImageMD5());
+        bean.setItemType(content.getItemType());
+        bean.setModule(content.getModule());
+        bean.setParam(content.getParam());
+        bean.setTitle(content.getTitle());
+        bean.setItemID(content.getItemID());
+        return bean;
+    }
 }
